The picture-join tests check very little of the saved picture. They sample one red and one blue pixel and the total height, so a save that drew the pictures in the wrong order, left gaps or stripes, or mixed colours across a band would still pass. Nothing checks that three or more pictures keep the order they were picked in. Nothing checks that skipped files leave no trace in the saved picture, or that a refused save leaves the gallery untouched. The tests should pin down the whole stacked picture band by band, in pick order, for these cases.

The test class drives the picture-join screen through `Screen`. `picture` writes a solid-colour PNG to the cache directory, and `screen.pick` answers the picker with those URIs. The tests then look at the `Capturable` column and at what `screen.media` received. In `pickedImagesAreStackedAndSavedAsOnePicture` the saved bitmap is read back with `screen.media.image(1)`. The test checks its height against `width / 2 + width * 3 / 2`, which follows from the two pictures' aspect ratios. Then it reads exactly two pixels: one at `(width / 2, width / 4)`, which must be red, and one at `(width / 2, saved.getHeight() - 2)`, which must be blue.

That is thin for the central job of this screen, which is to lay the pictures one under the other at the saved width. A drawing bug that leaves a transparent strip between the parts, paints the second picture over the lower half of the first, or offsets a part sideways would still pass. It passes as long as the two sampled pixels land in the right place and the total height adds up. The column check is thin as well: it asserts the size is 2 and that `children.get(1)` is an `"Image"`, but says nothing of `children.get(0)`.

Order is also untested in any meaningful way. With two pictures, red on top and blue below, a swapped order would move blue to the top. The red pixel at y = width/4 would then fail, so order is caught. Nothing exercises a middle picture, and that is where an off-by-one in the running y offset would show.

The other tests have similar gaps. `aFileThatIsNoPictureIsLeftOut` shows that the text file and the missing file do not become children of the column. It never saves, so a save path that reserved space for the dropped entries would go unnoticed. `aSaveThatTheGalleryRefusesIsToldAsFailed` checks the "保存失败" toast but not that the gallery ended up without a row.

I want one way to say "these rows of the saved picture are all this colour". I'll add a small helper next to `picture`, `assertBand(saved, top, bottom, color)`. It walks every row from `top + 2` up to but not including `bottom - 2`, and checks three columns: x = 2, the middle, and `width - 3`. The two-pixel margin matters. Where one scaled picture meets the next, filtering can blend a row, and the scaled heights can round by a pixel, so the boundary rows themselves are not a fair test. The existing blue check already keeps one row off the bottom edge for the same reason. Each failing assertion carries "row y" as its message, so a failure tells me where the band breaks.

I considered the alternative the file half suggests: a few more single-pixel samples at chosen heights. That keeps the tests short, but it checks the same way the current one does and misses a gap between samples. Walking every row is cheap. For the three-picture case at width 400 that is about 1200 rows times three columns of `getPixel`, which is nothing next to the PNG encoding the class already does in native graphics mode.

In the existing two-picture test I keep both current pixel assertions and the height check, and add bands on top of them. Red covers 0 to width/2 and blue covers width/2 to the full height. At width 400 that means rows 2 to 197 must be red, and rows 202 to 797 blue. The old red pixel sits at row 100 and the old blue one at row 798, so nothing is loosened. The column check gains `assertEquals("Image", column.children.get(0).kind)`, so both children are known to be images and not, say, a header followed by one image.

A new test stacks three pictures, picked as blue 200 × 300, then green 50 × 50, then red 100 × 50. This order puts the tallest part first and the square one in the middle. The square picture gives a band exactly as high as the saved picture is wide, which keeps the arithmetic readable. The blue part ends at `width * 3 / 2`, green at that plus `width`, and red takes the rest. The total must be `green + width / 2`. At width 400 the bands are 0–600 blue, 600–1000 green and 1000–1200 red. Under the present tests a save that stacked these in sorted or reversed order would never be exercised. Under the new test reversed order puts red at rows 0–200, and the first blue band check fails at row 2. The test also asserts that the column holds three children before saving and that the success toast appears.

`aFileThatIsNoPictureIsLeftOut` goes on to save after its child-count check and reads `screen.media.image(1)`. With only the 100 × 50 red picture left, the saved height must be `width / 2`, 200 at width 400, and the whole band must be red. If the screen kept empty slots for the text file and the missing file, the height would differ or the band would show transparent rows. Both are caught.

In the refused-save test I add `assertTrue(screen.media.rows.isEmpty())` after the failure toast. The comment in that test says only the insert fails, so the fake MediaStore probably records no row when `full` is set. That is the case worth pinning: a failed save must not leave a half-written entry in the gallery. If the fake turns out to record rows before refusing, this assertion has to be revisited. I expect it holds, because `rows.get(0)` in the success test is the row written by one save.

All the new code uses only what the file already calls. That means `Bitmap.getPixel`, `getWidth` and `getHeight`, `screen.tap`, `screen.pick`, `screen.first`, `screen.media.image(1)`, `screen.media.rows`, `ShadowToast` and `Color`. `Color.GREEN` survives the PNG round trip exactly, like red and blue, because it is opaque with channels at 0 or 255. No new import is needed: `assertEquals(String, long, long)` takes the int colours, and `assertTrue` is already imported.

The class comment at the top says the tests check which images are stacked and what the save writes. I'll extend it to say that the saved picture is checked band by band, in pick order. The cancel test and the picker-request test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture-join screen through Screen: picture writes solid-colour PNGs to the cache,
  * Screen.pick answers the picker with their URIs, and the tests check which images are stacked
- * inside the Capturable column and what the save writes to the fake MediaStore. The class runs in
- * native graphics mode so the PNGs are really encoded and decoded.
+ * inside the Capturable column and what the save writes to the fake MediaStore. The saved picture
+ * is checked band by band: each picked image must fill its own rows, in the order it was picked,
+ * with nothing between the parts. The class runs in native graphics mode so the PNGs are really
+ * encoded and decoded.
  */
 package com.mz.ink;
 
@@ -49,6 +51,20 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Checks that the rows from top (inclusive) to bottom (exclusive) of saved are all one colour,
+     * at the left, middle and right. Two rows at each edge of the band are left out, since scaling
+     * may blend the rows where one part meets the next.
+     */
+    void assertBand(Bitmap saved, int top, int bottom, int color) {
+        int[] xs = {2, saved.getWidth() / 2, saved.getWidth() - 3};
+        for (int y = top + 2; y < bottom - 2; y++) {
+            for (int x : xs) {
+                assertEquals("row " + y, color, saved.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void theButtonLaunchesThePickerForImages() {
         // The request must ask for images and allow several to be picked at once.
@@ -70,6 +86,7 @@
         assertEquals(null, screen.find("选择图片"));
         k1.v_2 column = screen.first("Capturable").children.get(0);
         assertEquals(2, column.children.size());
+        assertEquals("Image", column.children.get(0).kind);
         assertEquals("Image", column.children.get(1).kind);
         screen.tap("保存");
         assertEquals("已成功保存至相册", ShadowToast.getTextOfLatestToast());
@@ -87,6 +104,29 @@
         // y = width / 4 is halfway down the red part, and the bottom rows are blue.
         assertEquals(Color.RED, saved.getPixel(width / 2, width / 4));
         assertEquals(Color.BLUE, saved.getPixel(width / 2, saved.getHeight() - 2));
+        // Every row of each part is its colour, with no gap or overlap where they meet.
+        assertBand(saved, 0, width / 2, Color.RED);
+        assertBand(saved, width / 2, saved.getHeight(), Color.BLUE);
+    }
+
+    @Test
+    public void picturesAreStackedInTheOrderTheyWerePicked() throws IOException {
+        screen.tap("选择图片");
+        // Blue is 3/2 as high as wide, green is square and red 1/2, so at width 400 the parts are
+        // 600, 400 and 200 high, tallest first.
+        screen.pick(picture("blue.png", 200, 300, Color.BLUE), picture("green.png", 50, 50, Color.GREEN),
+                picture("red.png", 100, 50, Color.RED));
+        assertEquals(3, screen.first("Capturable").children.get(0).children.size());
+        screen.tap("保存");
+        assertEquals("已成功保存至相册", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = screen.media.image(1);
+        int width = saved.getWidth();
+        int blue = width * 3 / 2;
+        int green = blue + width;
+        assertEquals(green + width / 2, saved.getHeight());
+        assertBand(saved, 0, blue, Color.BLUE);
+        assertBand(saved, blue, green, Color.GREEN);
+        assertBand(saved, green, saved.getHeight(), Color.RED);
     }
 
     @Test
@@ -100,6 +140,12 @@
         // the column.
         screen.pick(picture("red.png", 100, 50, Color.RED), Uri.fromFile(note), Uri.fromFile(new File(note + ".gone")));
         assertEquals(1, screen.first("Capturable").children.get(0).children.size());
+        screen.tap("保存");
+        assertEquals("已成功保存至相册", ShadowToast.getTextOfLatestToast());
+        // The left-out files leave no gap: the saved picture is the red part alone.
+        Bitmap saved = screen.media.image(1);
+        assertEquals(saved.getWidth() / 2, saved.getHeight());
+        assertBand(saved, 0, saved.getHeight(), Color.RED);
     }
 
     @Test
@@ -110,6 +156,8 @@
         screen.media.full = true;
         screen.tap("保存");
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves no entry behind in the gallery.
+        assertTrue(screen.media.rows.isEmpty());
     }
 
     @Test
